The weather presenter repeats the same resource plumbing again and again. Almost every format string in the setup step is fetched through its own cast of the weakly held view. The wave frequency text is even fetched twice. The wind-direction and weather-icon drawables are looked up through identical three-line expressions that differ only in the name. This makes the setup hard to read and easy to get wrong when a new field is added. I want these lookups expressed once, with the panel showing exactly the same texts, icons and failure behaviour as today.

The setup method, doOnCreate, does two kinds of work. It finds views by id, which already goes through the small find helper. It also reads format strings, and every one of those reads spells out the whole cast, ((Activity) this.weatherView.get()).getString(...). That pattern appears for the "one moment" text, the update, temperature and feels-like labels, the air-pressure, visibility and humidity values, the wave, swell and water-temperature values, and the forecast and tide templates. The first line of the method also bypasses find: it calls findViewById on the cast activity directly to get the weather container.

The noise has already hidden a real slip. In the wave block, waveFrequencyValue is assigned from R.string.waveFrequencyValue twice, once at the top of the block and again a few lines later just before waveFrequency is looked up. Both reads return the same string, so the second one is redundant. It is only there because nobody could see the first among the identical-looking lines.

The result callback in render has the same problem with drawables. For the wind arrow and for the weather icon, it casts the weak reference to Context twice per lookup. Once is for getResources().getIdentifier and once is for getPackageName. It builds the name from DRAWABLE_PREFIX plus a suffix and passes "drawable" as the type. The two statements are identical apart from the suffix, and each is spread over three lines because of the casts.

I want one private helper for string resources and one for the prefixed drawable lookup, both next to find so the three "reach through the view" operations sit together. The string helper keeps the Activity cast, as every current call does. That way a view that is not an Activity fails in the same way, and a cleared reference still throws, just as find does. The drawable helper reads the Context once into a local and then calls getIdentifier with DRAWABLE_PREFIX plus the given name, the "drawable" type and the package name. It returns the raw id, so a missing drawable still yields 0, which setImageResource already receives today. The comment that explained the 0 moves to the helper, and the comment at the call site shrinks to match.

One alternative the code suggests is to keep a Context field filled in doOnCreate and use it everywhere. That would undo the point of the WeakReference, which the field comment says exists so a pending task or location callback does not keep the view alive. Caching the activity in a strong field would leak it. The helpers instead read the reference at call time, exactly as the inline code does now.

A second alternative is to replace only doOnCreate and leave render alone. But the drawable lookup is the same kind of duplication, and it lives in the callback that already checks weatherView.get() for null before it touches anything. Routing it through the helper keeps that guarantee, because the helper is only reached after that early return. I leave the connectivityManager lookup and the Context casts in show() as they are. They use getSystemService or construct dialogs, not resource lookups, and folding them in would widen the change without removing any real repetition.

I also switch the weather container lookup to find(R.id.weatherContainer). find does exactly what that line spells out: it calls findViewById on the activity. The cast to ZeeWeerWeatherLayout stays. The redundant second waveFrequencyValue assignment goes away. The first assignment stays, so the field ends up with the same value.

Here are two examples to check the drawable path. A wind direction of "oosten" is first mapped to "o" by the existing branch and then lowercased. Today the expression looks up "zeeweer_o"; the helper receives "o" and looks up DRAWABLE_PREFIX + "o", which is the same "zeeweer_o". A direction of "NW" skips both branches, is lowercased to "nw", and resolves "zeeweer_nw" both before and after. For the icon, an image qualifier passed through getImageQualifer is appended without lowercasing in both versions, so case handling does not change. An unknown name returns 0 from getIdentifier in both versions, and setImageResource(0) clears the image as it does now.

On the string side, the only observable effect is ordering. Strings are still read in the same sequence relative to the view lookups, apart from one fewer duplicate read. Every string field ends up holding the same resource text, so the String.format calls in render produce identical output. The tide templates highTideRes and lowTideRes feed setTideData unchanged. isCreated is still set last, after the ConnectivityManager, so isCreated() reports true only once everything is in place.

A test should pin down that after doOnCreate every label and template field holds its resource text, including waveFrequencyValue. It should check that a response with wind direction "west" sets the wind arrow to the zeeweer_w resource id, and that an unknown qualifier sets 0. Calling doOnCreate with a cleared reference should still throw, as it does today on its first line.

@@ -269,19 +269,12 @@
                             windDirection = "w";
                         }
 
-                        // getIdentifier returns 0 when no drawable of that name exists in the
-                        // package.
-                        int resourceId =
-                                ((Context) ZeeWeerWeatherPresenter.this.weatherView.get()).getResources().getIdentifier(DRAWABLE_PREFIX + windDirection.toLowerCase(), "drawable",
-                                        ((Context) weatherView.get()).getPackageName());
-                        ZeeWeerWeatherPresenter.this.windDirection.setImageResource(resourceId);
+                        // An unknown name gives resource id 0.
+                        ZeeWeerWeatherPresenter.this.windDirection.setImageResource(drawableId(windDirection.toLowerCase()));
 
                         // The weather icon is found the same way, from the image qualifier after
                         // the zeeweer_ prefix.
-                        resourceId =
-                                ((Context) ZeeWeerWeatherPresenter.this.weatherView.get()).getResources().getIdentifier(DRAWABLE_PREFIX + weather.getImageQualifer(), "drawable",
-                                        ((Context) weatherView.get()).getPackageName());
-                        ZeeWeerWeatherPresenter.this.weatherIcon.setImageResource(resourceId);
+                        ZeeWeerWeatherPresenter.this.weatherIcon.setImageResource(drawableId(weather.getImageQualifer()));
                         ZeeWeerWeatherPresenter.this.airPressure.setText(String.format(airPressureValue, weather.getAirPressureHectopascal()));
                         ZeeWeerWeatherPresenter.this.visibility.setText(String.format(visibilityValue, weather.getVisibility()));
                         ZeeWeerWeatherPresenter.this.humidity.setText(String.format(humidityValue, weather.getLv()));
@@ -535,52 +528,51 @@
      */
     @Override
     public void doOnCreate() {
-        this.weatherLayout = (ZeeWeerWeatherLayout) ((Activity) this.weatherView.get()).findViewById(R.id.weatherContainer);
-        this.oneMomentPlease = ((Activity) this.weatherView.get()).getString(R.string.simpleOneMomentPlease);
+        this.weatherLayout = (ZeeWeerWeatherLayout) this.find(R.id.weatherContainer);
+        this.oneMomentPlease = this.getString(R.string.simpleOneMomentPlease);
 
         this.place = (TextView) this.find(R.id.place);
         this.update = (TextView) this.find(R.id.update);
         this.temp = (TextView) this.find(R.id.temp);
         this.feelsLike = (TextView) this.find(R.id.feelsLike);
-        this.updateLabel = ((Activity) this.weatherView.get()).getString(R.string.weatherUpdate);
-        this.tempLabel = ((Activity) this.weatherView.get()).getString(R.string.tempLabel);
-        this.feelsLikeLabel = ((Activity) this.weatherView.get()).getString(R.string.feelsLikeLabel);
+        this.updateLabel = this.getString(R.string.weatherUpdate);
+        this.tempLabel = this.getString(R.string.tempLabel);
+        this.feelsLikeLabel = this.getString(R.string.feelsLikeLabel);
         this.windSpeedOne = (TextView) this.find(R.id.windSpeedOne);
         this.windSpeedTwo = (TextView) this.find(R.id.windSpeedTwo);
         this.windDirection = (ImageView) this.find(R.id.windDirection);
         this.samenv = (TextView) this.find(R.id.samenv);
         this.weatherIcon = (ImageView) this.find(R.id.weatherIcon);
         this.airPressure = (TextView) this.find(R.id.airPressure);
-        this.airPressureValue = ((Activity) this.weatherView.get()).getString(R.string.airPressureValue);
+        this.airPressureValue = this.getString(R.string.airPressureValue);
         this.visibility = (TextView) this.find(R.id.visibility);
-        this.visibilityValue = ((Activity) this.weatherView.get()).getString(R.string.visibilityValue);
+        this.visibilityValue = this.getString(R.string.visibilityValue);
         this.humidity = (TextView) this.find(R.id.humidity);
-        this.humidityValue = ((Activity) this.weatherView.get()).getString(R.string.humidityValue);
+        this.humidityValue = this.getString(R.string.humidityValue);
         this.dewPoint = (TextView) this.find(R.id.dewPoint);
         this.dayLight = (TextView) this.find(R.id.dayLight);
 
-        this.waveFrequencyValue = ((Activity) this.weatherView.get()).getString(R.string.waveFrequencyValue);
-        this.waveHeightValue = ((Activity) this.weatherView.get()).getString(R.string.waveHeightValue);
+        this.waveFrequencyValue = this.getString(R.string.waveFrequencyValue);
+        this.waveHeightValue = this.getString(R.string.waveHeightValue);
         this.waveHeight = (TextView) this.find(R.id.waveHeight);
         this.waveDirection = (ImageView) this.find(R.id.waveDirection);
         this.swellDirection = (ImageView) this.find(R.id.swellDirection);
-        this.timeBetweenWavesValue = ((Activity) this.weatherView.get()).getString(R.string.timeBetweenWavesValue);
+        this.timeBetweenWavesValue = this.getString(R.string.timeBetweenWavesValue);
         this.timeBetweenWaves = (TextView) this.find(R.id.timeBetweenWaves);
-        this.waveFrequencyValue = ((Activity) this.weatherView.get()).getString(R.string.waveFrequencyValue);
         this.waveFrequency = (TextView) this.find(R.id.waveFrequency);
-        this.swellValue = ((Activity) this.weatherView.get()).getString(R.string.swellValue);
+        this.swellValue = this.getString(R.string.swellValue);
         this.swell = (TextView) this.find(R.id.swell);
-        this.waterTempValue = ((Activity) this.weatherView.get()).getString(R.string.waterTempValue);
+        this.waterTempValue = this.getString(R.string.waterTempValue);
         this.waterTemp = (TextView) this.find(R.id.waterTemp);
         this.outlook = (TextView) this.find(R.id.outlook);
         this.warning = (TextView) this.find(R.id.warning);
 
         this.forecastTrend = (TextView) this.find(R.id.forecastTrend);
         this.forecastPressure = (TextView) this.find(R.id.forecastPressure);
-        this.forecastTrendRes = ((Activity) this.weatherView.get()).getString(R.string.forecastTrend);
-        this.forecastPressureRes = ((Activity) this.weatherView.get()).getString(R.string.forecastPressure);
-        this.highTideRes = ((Activity) this.weatherView.get()).getString(R.string.highTide);
-        this.lowTideRes = ((Activity) this.weatherView.get()).getString(R.string.lowTide);
+        this.forecastTrendRes = this.getString(R.string.forecastTrend);
+        this.forecastPressureRes = this.getString(R.string.forecastPressure);
+        this.highTideRes = this.getString(R.string.highTide);
+        this.lowTideRes = this.getString(R.string.lowTide);
         this.highTide = (TextView) this.find(R.id.highTide);
         this.lowTide = (TextView) this.find(R.id.lowTide);
         this.tideNameTV = (TextView) this.find(R.id.tideName);
@@ -625,6 +617,23 @@
      */
     private View find(int resourceId) {
         return ((Activity) this.weatherView.get()).findViewById(resourceId);
+    }
+
+    /**
+     * Reads a string resource through the activity; like find(), this needs a live view reference
+     * and throws if it has been cleared.
+     */
+    private String getString(int resourceId) {
+        return ((Activity) this.weatherView.get()).getString(resourceId);
+    }
+
+    /**
+     * Looks up the drawable named DRAWABLE_PREFIX plus the given name in the app package.
+     * getIdentifier returns 0 when no drawable of that name exists in the package.
+     */
+    private int drawableId(String name) {
+        Context context = (Context) this.weatherView.get();
+        return context.getResources().getIdentifier(DRAWABLE_PREFIX + name, "drawable", context.getPackageName());
     }
 
     /**
